Preset tags that are recognised by their code rather than their category end up with no name and no description. That covers tags whose code is a listed preset code, as well as group_ and measure tags whose category is not listed. Anything showing these definitions has nothing readable to display. Every preset tag should carry a name and description: the text of its listed category as today, otherwise the text listed for its code, otherwise "度量标签" for measure tags and the existing GROUP text for group_ tags. Which tags count as presets must not change.

A preset definition is built in memory from a tag, and its name and description both come from TAG_CATEGORY_LIST.get(metadataTag.getCategory()). The same map, though, serves two purposes: its own documentation says that a tag whose category or code is a key gets built locally. So the code is good enough to recognise a preset but is never consulted for the text. The lookup by category then returns null, and that null goes straight into setName and setDescription.

Take a tag with code SPLIT_LAYOUT and a null category. The map holds "split-layout组件" under exactly that key, but the present lines ask for the null key and set both fields to null. A tag with code group_1 and an unlisted category has the same outcome, and so does one whose code contains BUSINESS_MEASURE. In the first case the text already sits in the table; in the other two the code is only a pattern, so no exact key could ever match it.

I want one lookup that goes from the most specific knowledge to the least: listed category, then listed code, then the code pattern. Category has to stay first, because tags with a listed category have a text today and must keep it. A tag with category BUSINESS_TIME_RANGE and code SPLIT_LAYOUT therefore still reads "时间范围选择". With the null category, the second step now gives "split-layout组件" for both name and description.

The tempting shortcut is to add BUSINESS_MEASURE and group_ as further keys of TAG_CATEGORY_LIST. I reject it because the keys of that map also decide what is built locally. A tag that merely has BUSINESS_MEASURE as its category, with an unrelated code, would suddenly be treated as a preset and stop being loaded from Mongo. A separate small map for texts keyed by code pattern leaves that decision alone. Copying the raw code into the name would also fill the gap, but it would put an identifier where the other presets have a readable label.

For group_ codes I reuse whatever TAG_CATEGORY_LIST holds under GROUP instead of repeating the literal, so the two cannot drift apart. That makes order matter in the static block: the new entry has to come after the category entries are filled. Measure tags have no text to reuse, so they get "度量标签". If a code both starts with group_ and contains BUSINESS_MEASURE, I let measure win, since the BUSINESS_MEASURE entry in TAG_TAGINTERPRETER_LIST suggests that this is the more specific behaviour of such a tag.

The visible effect for callers is confined to values that were null. The page builders and templates that call processTagDefinitions need no change, but a definition that reached them without a name or description may now carry one. Code further along that treats a null name as a signal would notice; I think that unlikely, but it still has to be checked. The localization step probably accepts these texts the way it accepts the category ones, because they are plain strings in the same two fields.

One subtle point is duplicates. Presets are probably compared for equality before they are stored, and the name may take part in that comparison. Two tags that share a uiBotCode and an unlisted category but have different listed codes could have looked equal while both names were null, and would now differ. The same already happens when their categories differ, so I accept it, but I would check how TagDefinition compares itself.

A test should pin each step of the order. A listed category with a listed code keeps the category text; a null category with code SPLIT_LAYOUT gives "split-layout组件"; group_1 with an unlisted category gives the GROUP text; a code such as BUSINESS_MEASURE_1 gives "度量标签". Each case should assert name and description together. One more case should use BUSINESS_MEASURE as the category with an unrelated, unlisted code and confirm that no preset is built for it, which guards the reason for keeping the two maps apart.

@@ -60,10 +60,16 @@
     protected final static Map<String, Class> TAG_DEFINITION_LIST   = new HashMap<>();
     /**
      * Maps preset tag categories or codes to display text. A tag whose category or code is a key
-     * here is built locally instead of loaded from Mongo, and the category's text becomes its name
-     * and description.
+     * here is built locally instead of loaded from Mongo, and the text listed for the category, or
+     * else for the code, becomes its name and description.
      */
     protected final static Map<String, String> TAG_CATEGORY_LIST   = new HashMap<>();
+
+    /**
+     * Display text for preset tags recognised by a pattern in their code, keyed by that pattern.
+     * Kept apart from TAG_CATEGORY_LIST, whose keys also decide which tags are presets.
+     */
+    protected final static Map<String, String> TAG_CODE_PATTERN_LIST   = new HashMap<>();
 
     /**
      * Interpreter bean names for preset tags, keyed by tag type.
@@ -89,6 +95,10 @@
         TAG_CATEGORY_LIST.put("SPLIT_LAYOUT", "split-layout组件");
         TAG_CATEGORY_LIST.put("BUSINESS_FLAT_METADATA", "平铺tag");
         TAG_CATEGORY_LIST.put("DISPALY_FLAT_METADATA", "平铺tag");
+
+        TAG_CODE_PATTERN_LIST.put("BUSINESS_MEASURE", "度量标签");
+        // Reuses the GROUP text, so this must stay below the category entries.
+        TAG_CODE_PATTERN_LIST.put("group_", TAG_CATEGORY_LIST.get("GROUP"));
 
         TAG_TAGINTERPRETER_LIST.put("TEXTAREA", "textAreaTagInterpreter");
         TAG_TAGINTERPRETER_LIST.put("BUSINESS_MEASURE", "measureTagInterpreter");
@@ -288,6 +298,31 @@
     }
 
     /**
+     * 获取预设标签的显示文本，依次按category、code、code特征匹配
+     *
+     * @param metadataTag
+     * @return
+     */
+    private String getPresetText(ThemeMapTag metadataTag) {
+        String code = metadataTag.getCode();
+        // A listed category decides the text even when the code is listed too.
+        if(TAG_CATEGORY_LIST.containsKey(metadataTag.getCategory())) {
+            return TAG_CATEGORY_LIST.get(metadataTag.getCategory());
+        }
+        if(TAG_CATEGORY_LIST.containsKey(code)) {
+            return TAG_CATEGORY_LIST.get(code);
+        }
+        // Measure is checked first, so a group_ code that contains it is named as a measure.
+        if(code.contains("BUSINESS_MEASURE")) {
+            return TAG_CODE_PATTERN_LIST.get("BUSINESS_MEASURE");
+        }
+        if(code.startsWith("group_")) {
+            return TAG_CODE_PATTERN_LIST.get("group_");
+        }
+        return null;
+    }
+
+    /**
      * 为元数据字段的标签
      *
      * @param metadataMetadataTagResults
@@ -316,12 +351,10 @@
                         // The preset's code is the tag's uiBotCode, the value
                         // addMetadataTagResultTagDefinitions matches on.
                         tagDefNoMong.setCode(metadataTag.getUiBotCode());
-                        // Name and description come from the category only, so a tag matched by
-                        // code alone, or a group_ or measure tag with an unlisted category, gets
-                        // null for both.
-                        tagDefNoMong.setName(TAG_CATEGORY_LIST.get(metadataTag.getCategory()));
-
-                        tagDefNoMong.setDescription(TAG_CATEGORY_LIST.get(metadataTag.getCategory()));
+                        // Name and description share one text, found by category or else by code.
+                        String presetText = getPresetText(metadataTag);
+                        tagDefNoMong.setName(presetText);
+                        tagDefNoMong.setDescription(presetText);
                         tagDefNoMong.setCustomize(false);
                         if("TEXTAREA".equals(metadataTag.getCategory()) || "TEXTAREA".equals(metadataTag.getCode())) {
                             // A tag matched by the TEXTAREA category or code gets the text-area
